The independent-set run only reports the node chosen at each step and the edges it covers. It never says which neighbouring nodes each choice rules out. The final summary also lists only the selected nodes. Anyone following the greedy run in the info panel has to work out by hand why a node was never picked and how many rounds it took.

Each step should be numbered and should name the adjacent nodes it rules out. The summary should list the nodes left out of the set, give their count, and give the number of steps taken.

Each pass of the outer loop in actionPerformed scans every node with obtenerSeleccionadoVC false. It uses the node's degree as its score, but pushes the score to 10000 if any of its edges is already covered. It keeps the lowest score with strict less-than. If a candidate exists, it marks that node, covers its edges and flags the far endpoint of each newly covered edge with establecerSeleccionadoVC2. The info panel then shows "Nodo Seleccionado", "Grado del nodo" and the covered edges. The covered edge is the whole reason the flagged neighbours disappear from later rounds, yet they never reach the text.

That is the gap. The algorithm's logic depends on "choosing a node rules out its neighbours", and the log shows only half of it. The summary has the same blind spot. It walks the nodes once and prints those with obtenerSeleccionadoVC true, then the node count and the count of independent nodes. The complement, the nodes that ended up outside the set, has to be derived by the reader. Nothing counts how many greedy rounds ran either.

The natural hook for the per-step part is the branch that already decides which endpoint is the neighbour. Today it is an if/else that calls establecerSeleccionadoVC2 directly on either obtenerDestino or obtenerOrigen. I will resolve the neighbour into a local Nodo first, keep the single establecerSeleccionadoVC2(true) call on it, and also remember it in a small Vector for the step. After the edge loop, just before the existing blank line and repintar, I will print one line "Nodos adyacentes descartados:" with the ids joined by ", ". I could write each neighbour next to its "Arista:" line instead. But that interleaves two kinds of information and repeats a neighbour once per parallel edge, so a separate line per step reads better.

Collecting into a Vector also lets me handle two edge cases cleanly. With parallel edges the same neighbour would appear twice. So I skip nodes already in the Vector, using contains on the Nodo objects, which the graph probably hands out as the same instances. With a self-loop both endpoints have nodoMin's id. The current if-branch logic picks obtenerDestino, which is nodoMin itself, and flags it VC2. I keep that flagging exactly as it is, but I do not list a node with nodoMin's id as its own neighbour. An isolated node is selected with degree 0 and covers nothing, so the Vector stays empty. For that case the line should read "ninguno" rather than end with a bare colon.

For numbering, a plain int counter declared with the other locals, starting at 0, works. It increments right after nodoMin.establecerSeleccionadoVC(true). A "Paso n" line goes directly under the existing dashed separator, before "Nodo Seleccionado". I considered deriving the step from obtenerNumNodosVC, but that counter is reused as the loop's "done" flag and is forced to the full node count at the end. It is not a count of selections, so it cannot serve.

For the summary, I add a second accumulator alongside numNodosSeleccionados: a StringBuffer plus a count for nodes whose obtenerSeleccionadoVC is false. It is filled in the same numNodos2 loop with its own if placed before the existing one, so the existing selected-node output keeps its order and text. After the existing "Nº de nodos independientes" line I print "Nodos descartados:" with the ids in the same bracketed "id, " style as the selected list, then their count and "Nº de pasos". When the loop finishes normally, every unselected node has a covered edge, because the gradoMin2 rescan only ends the loop when all remaining nodes score 10000. So the unselected nodes are exactly the ones ruled out by adjacency. If obtenerNumNodosVC already equals the node count before the loop, nothing runs. The summary then lists every unselected node and reports 0 steps, which is still an honest description of that run.

Take the path 1–2–3, with edge a between 1 and 2 and edge b between 2 and 3. Degrees are 1, 2, 1. In round one node 1 wins the tie on index, covers a and flags node 2. Today the log shows node 1, degree 1 and edge a. With the change it also shows "Paso 1" and "Nodos adyacentes descartados: 2". The rescan finds node 3 still at degree 1, so the loop continues. In round two node 3 is chosen and covers b. The new text shows "Paso 2" and again lists 2. Node 2 was already out, but it is still the node this choice excludes, and the label only claims adjacency. The summary today ends with "[1, 3, ]", 3 nodes and 2 independent. It will additionally show "[2, ]", one excluded node and 2 steps.

With a single isolated node 5 and no edges, round one picks node 5 with degree 0. The step prints "Paso 1" and "Nodos adyacentes descartados: ninguno". The summary shows the selected list [5, ], an empty excluded list "[]", an excluded count of 0 and 1 step.

Nothing outside this class changes. The constructor signature stays the same, so the button in the footer panel that registers this listener keeps working as it is. All existing output lines keep their text and order; the new lines only slot in between. A test with a mock info panel should pin several things down on the path graph: the step count equals the number of selections, each step names exactly the far endpoints of its newly covered edges, and the excluded summary list is the complement of the selected list. A test with an isolated node and one with parallel edges should check the "ninguno" line and that no neighbour is listed twice.

@@ -37,6 +37,8 @@
 		
 		Grafo grafo;
 		int numNodos, numNodosInd, numNodos2;
+		// Counts the greedy selections; shown per step and in the summary.
+		int numPaso = 0;
 		
 		grafo =  panelDibujo.obtenerGrafo();
 		numNodos = panelDibujo.obtenerGrafo().obtenerNumNodos();
@@ -93,13 +95,17 @@
 			if (gradoMin != 10000) 
 			{
 				nodoMin.establecerSeleccionadoVC(true);
+				numPaso++;
 				
 				panelInfo.escribirAreaTexto("\n--------------------------------------");
+				panelInfo.escribirAreaTexto("\nPaso " + numPaso);
 				panelInfo.escribirAreaTexto("\nNodo Seleccionado: " + nodoMin.obtenerId());
 				panelInfo.escribirAreaTexto("\nGrado del nodo: " + gradoMin);
 				panelInfo.escribirAreaTexto("\nAristas que cubre el nodo: ");
 				
 				Vector aristasNodo = grafo.obtenerAristasDeNodo(nodoMin.obtenerId());
+				// Neighbours ruled out by this selection, without repeats.
+				Vector vecinos = new Vector();
 				
 				// Marcar como seleccionadas todas las aristas del nodo
 				for (int j = 0; j < nodoMin.obtenerGrado(); j++) {
@@ -113,11 +119,24 @@
 					 
 					     panelInfo.escribirAreaTexto("\nArista: " + arista.obtenerId() +" (" + arista.obtenerOrigen().obtenerId() + "," + arista.obtenerDestino().obtenerId() +  ")");
 					     
+					     Nodo vecino;
 					     if (arista.obtenerOrigen().obtenerId() == nodoMin.obtenerId())
-					        arista.obtenerDestino().establecerSeleccionadoVC2(true);
+					        vecino = arista.obtenerDestino();
 					     else
-					        arista.obtenerOrigen().establecerSeleccionadoVC2(true);
+					        vecino = arista.obtenerOrigen();
+					     vecino.establecerSeleccionadoVC2(true);
+					     
+					     if (vecino.obtenerId() != nodoMin.obtenerId() && !vecinos.contains(vecino))
+					        vecinos.add(vecino);
 					 }
+				}
+				
+				panelInfo.escribirAreaTexto("\nNodos adyacentes descartados: ");
+				if (vecinos.size() == 0)
+					panelInfo.escribirAreaTexto("ninguno");
+				for (int k = 0; k < vecinos.size(); k++) {
+					Nodo vecino = (Nodo)vecinos.elementAt(k);
+					panelInfo.escribirAreaTexto(vecino.obtenerId() + (k < vecinos.size() - 1 ? ", " : ""));
 				}
 				panelInfo.escribirAreaTexto("\n");
 				panelDibujo.repintar();
@@ -160,6 +179,8 @@
 
 		// Mostrar información de la ejecución del algoritmo y notificar al usuario
 		int numNodosSeleccionados = 0; //contador de nodos seleccionados
+		int numNodosDescartados = 0; //contador de nodos que quedan fuera del conjunto
+		StringBuffer nodosDescartados = new StringBuffer();
 		panelDibujo.repintar();
 		panelInfo.escribirAreaTexto("\n-----------------------------------------");
 		panelInfo.escribirAreaTexto("\n    Resumen de la ejecución");
@@ -174,6 +195,10 @@
 		// in the summary.
 		for (int i = 0; i < numNodos2; i++) {
 			nodo = (Nodo)nodos.elementAt(i);
+			if (nodo.obtenerSeleccionadoVC() == false) {
+				nodosDescartados.append(nodo.obtenerId() + ", ");//Nodo descartado
+				numNodosDescartados++;
+			}
 			if(nodo.obtenerSeleccionadoVC() ==true){
 				panelInfo.escribirAreaTexto( nodo.obtenerId() +", " );//Nodo seleccionado
 				numNodosSeleccionados++;
@@ -182,6 +207,9 @@
 		panelInfo.escribirAreaTexto("]");
 		panelInfo.escribirAreaTexto("\n *  Nº de nodos del grafo: " + numNodos);
 		panelInfo.escribirAreaTexto("\n *  Nº de nodos independientes : " + numNodosSeleccionados);
+		panelInfo.escribirAreaTexto("\n *  Nodos descartados:\n      [" + nodosDescartados + "]");
+		panelInfo.escribirAreaTexto("\n *  Nº de nodos descartados : " + numNodosDescartados);
+		panelInfo.escribirAreaTexto("\n *  Nº de pasos : " + numPaso);
 		panelInfo.escribirAreaTexto("\n");
 		JOptionPane.showMessageDialog( null, "Se han seleccionado todos los nodos independientes. Comprube el resultado en el panel izquierdo", 
 				"Fin del Algoritmo de Independencia" , JOptionPane.INFORMATION_MESSAGE  );
